Asking for the subtitle of a single calorie, step, strength or sport-count card (appFunctionId 17 to 20) returns an empty map, although today's figures for these cards are already produced for the combined health data. Component cards that ask one at a time should get the same value and target texts for these four ids. The combined result must stay as it is.

getComponentSubtitleName chooses its source by appFunctionId, and its last listed id is 16. Ids 17, 18, 19 and 20 therefore fall into the else branch and get a new LinkedHashMap. The texts for these cards do exist: getHealthData stores the calorie map under 17, the strength map under 19 and the sport map under 20, and the step card is id 18. The home and function component adapters ask getComponentSubtitleName for one card at a time, so any of these four cards that reaches them has nothing to show.

The cheapest answer would be to send all four ids through getHealthData and pick the matching entry. I do that for 17, 18 and 19, because those three figures belong together and are already built there. For 20 it is a poor fit, since the sport count has its own time range and its own SportConfig, and a sport card would pay for all the step work only to discard it. So I move the sport section into a private function, getSportCountData, which both getHealthData and the dispatch call. Copying the section into a second reader would leave two versions of the target text to keep in step. The remaining cost is that a card with id 17, 18 or 19 also triggers the sport lookup inside getHealthData. I accept that rather than split the whole function.

Take a sport-count target of 2. With appFunctionId 20, the present dispatch returns an empty map. With the new branch, the map holds "/2" followed by the R.string.youxiaohuodong_ci text under KEY_FUNCTION_SUBTITILE_FIRST_TARGET, plus today's count as the value when there are records. With appFunctionId 17, the result changes from an empty map to the calorie map that getHealthData stores under 17. An id such as 21 still reaches else and still gets an empty map.

The weak reference needs some care. getHealthData can come back without the requested key, probably when the activity has been collected, so the lookup falls back to an empty LinkedHashMap instead of null. For id 20 the dispatch resolves the activity itself and returns an empty map if it is gone. getSportCountData takes the activity rather than the WeakReference, so getHealthData passes on the context it already holds, and its entry 20 cannot turn empty halfway through. A difference for callers to know about is that these cards can carry a target without a value, so a non-empty map does not prove that there are records today.

A test should compare the map for each of the ids 17 to 20 with the entry under the same key in getHealthData, for the same device and data. It should also pin an empty map for a cleared WeakReference and for an unlisted id, and check that getHealthData still fills key 20. It still has to be checked that each adapter lays out a target-only map sensibly.

@@ -113,6 +113,17 @@
             }
             16 -> {
                 getBloodOxygenSubtitleName(weakContext, deviceModel)
+            }
+            // Today's calories (17), steps (18) and strength (19) are built together by
+            // getHealthData. These cards and the sport count (20) carry a target text even when
+            // there are no records today.
+            17, 18, 19 -> {
+                getHealthData(weakContext, deviceModel)[functionComponentModel.appFunctionId]
+                    ?: LinkedHashMap()
+            }
+            20 -> {
+                val context = weakContext.get() ?: return LinkedHashMap()
+                getSportCountData(context, deviceModel)
             }
             else -> {
                 LinkedHashMap()
@@ -269,6 +280,19 @@
         resultsMap[19] = mapStrengthData
 
         // 运动
+        resultsMap[20] = getSportCountData(context, deviceModel)
+        return resultsMap
+    }
+
+    /**
+     * 获取今日运动次数数据
+     */
+    private suspend fun getSportCountData(
+        context: AppCompatActivity,
+        deviceModel: DeviceModel
+    ): MutableMap<String, String> {
+        // Used by getHealthData and by the single-card lookup for id 20, so both show the same
+        // texts.
         // 获取今天的开始和结束时间
         val sportStartTime = DateUtil.getDayStartTime()
         val sportEndTime = DateUtil.getDayEndTime()
@@ -291,8 +315,7 @@
         realSportCount.append("/").append(targetSportCount)
             .append(context.getString(R.string.youxiaohuodong_ci))
         mapSportData[KEY_FUNCTION_SUBTITILE_FIRST_TARGET] = realSportCount.toString()
-        resultsMap[20] = mapSportData
-        return resultsMap
+        return mapSportData
     }
 
 
